The face success listener repeats the same lookup five times: fetch a landmark by type, take its point, and fail with a "Cannot detect …" message if it is missing. The repetition makes adding or reordering landmarks error-prone. The lookups should share one path while keeping messages, check order and failure behaviour unchanged.

Inside `onSuccess`, each of the five landmarks (right eye 10, left eye 4, mouth bottom 0, mouth left 5, mouth right 11) goes through the same five-line pattern. It calls `face.a(type)`, maps a null `d_2` to a null point or reads its `b` field, and throws `new FaceDetectionException("Cannot detect <name> " + face, null, 2)` when the point is null. Only the type number and the name in the message differ. That is about twenty-five near-identical lines. A typo in one copy, such as a mismatched type and name, would be easy to miss.

I want a small private static helper that takes the face, the landmark type and the name, and returns the `PointF` or throws. The loop then becomes five one-line assignments, each keeping its type comment. I am not using a table of types and names with a loop because the five results go into different slots: three mouth points feed the centroid, and the eyes go straight into `Faces.Face.Landmark`. Named locals read more clearly than indexing into an array.

The behaviour has to stay identical. The message becomes `"Cannot detect " + name + " " + face`, which produces the same text as before. For a face without a left-eye landmark it still reads "Cannot detect leftEye " followed by the face's string form. The checks still run in the same order, so a face missing both eyes still reports rightEye first. The helper declares `throws FaceDetectionException`. That compiles whether the exception is checked or not, and the throw still lands in the surrounding `catch (Throwable th)`. That catch stores the exception in `facesResult` and counts the latch down, so one bad face still fails the whole result. I keep the comment explaining that, reworded to refer to the lookups. The constructor and public fields stay as they are, so `MlKitFaceDetector` builds the listener exactly as today.

A test should check two things. A face with all five landmarks must give the mouth centroid: bottom (10, 40), left (4, 34) and right (16, 34) give (10, 36), as before. A face missing only mouthRight must leave a `FaceDetectionException` in `facesResult` whose message starts with "Cannot detect mouthRight ", and the latch count must drop to zero.

@@ -42,38 +42,18 @@
       // Collection.
       ArrayList<Faces.Face> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(faces, 10));
       for (a face : faces) {
+        // A missing landmark throws into the catch below, so a single face missing any landmark
+        // fails the whole result instead of being skipped.
         // landmark type 10: right eye
-        d_2 rightEyeLandmark = face.a(10);
-        PointF rightEye = rightEyeLandmark == null ? null : rightEyeLandmark.b;
-        if (rightEye == null) {
-          // The throw lands in the catch below, so a single face missing any landmark fails the
-          // whole result instead of being skipped.
-          throw new FaceDetectionException("Cannot detect rightEye " + face, null, 2);
-        }
+        PointF rightEye = requireLandmark(face, 10, "rightEye");
         // landmark type 4: left eye
-        d_2 leftEyeLandmark = face.a(4);
-        PointF leftEye = leftEyeLandmark == null ? null : leftEyeLandmark.b;
-        if (leftEye == null) {
-          throw new FaceDetectionException("Cannot detect leftEye " + face, null, 2);
-        }
+        PointF leftEye = requireLandmark(face, 4, "leftEye");
         // landmark type 0: mouth bottom
-        d_2 mouthBottomLandmark = face.a(0);
-        PointF mouthBottom = mouthBottomLandmark == null ? null : mouthBottomLandmark.b;
-        if (mouthBottom == null) {
-          throw new FaceDetectionException("Cannot detect mouthBottom " + face, null, 2);
-        }
+        PointF mouthBottom = requireLandmark(face, 0, "mouthBottom");
         // landmark type 5: mouth left
-        d_2 mouthLeftLandmark = face.a(5);
-        PointF mouthLeft = mouthLeftLandmark == null ? null : mouthLeftLandmark.b;
-        if (mouthLeft == null) {
-          throw new FaceDetectionException("Cannot detect mouthLeft " + face, null, 2);
-        }
+        PointF mouthLeft = requireLandmark(face, 5, "mouthLeft");
         // landmark type 11: mouth right
-        d_2 mouthRightLandmark = face.a(11);
-        PointF mouthRight = mouthRightLandmark == null ? null : mouthRightLandmark.b;
-        if (mouthRight == null) {
-          throw new FaceDetectionException("Cannot detect mouthRight " + face, null, 2);
-        }
+        PointF mouthRight = requireLandmark(face, 11, "mouthRight");
 
         // Centroid of the three mouth points: bottom (10, 40), left (4, 34) and right (16, 34)
         // give (10, 36).
@@ -106,6 +86,16 @@
     this.latch = latch;
   }
 
+  // Returns the point of the given landmark type, failing with its name when the face lacks it.
+  private static PointF requireLandmark(a face, int type, String name) throws FaceDetectionException {
+    d_2 landmark = face.a(type);
+    PointF point = landmark == null ? null : landmark.b;
+    if (point == null) {
+      throw new FaceDetectionException("Cannot detect " + name + " " + face, null, 2);
+    }
+    return point;
+  }
+
   // rethrows checked exceptions without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
